The phonics home screen shows its content on every successful load, even if the server left out a package or sent one with no items. The user then gets a section with nothing to open, and an empty result leaves a page with no explanation and no retry.

Show only the sections that have something in them. Alphabet, vowels and word time need at least one item, while song time only needs its package to be present. If no section qualifies, show the existing error state instead of the content. A later load that brings a section back must show it again.

On Status.SUCCESS the observer calls showContent() first and then renderPhonics(it.data), so the content state appears whatever the data holds. renderPhonics only walks over the packages that arrive. For each one it looks up a PhonicsType, skips the package if there is none, and otherwise enters the matching branch of the when. After the loop the function ends, and nothing considers the types that never came up.

That is the cause of the gap. A section whose package is missing is never touched, so its views stay as the layout or an earlier render left them. A package that arrives with an empty subpackages list does reach its branch, but the result is at best a title over an empty grid. A null or empty data value runs the loop zero times, yet the user still lands on the content state, as if the load had delivered something.

Take a result with non-empty Alphabet and WordTime packages plus a SongTime package, but no Vowels. Today the loop runs three times and the vowels header and list are left alone, although there is nothing to put in them. With the new behaviour filledTypes ends up holding Alphabet, WordTime and SongTime. updateSections then sets vowelsHeader and vowelsList to View.GONE and the views of the other three sections to View.VISIBLE.

Now take an empty ArrayList. Today showContent() runs and renderPhonics does nothing. In the new version filledTypes stays empty, all four sections become GONE, renderPhonics returns false, and the observer calls showError(it.message) instead of showContent(). I reuse the error state because it already exists and the ERROR branch already reaches it through the same call. The layout's own tap handling probably reruns the load, which is the retry the user needs. A separate empty screen would need a new layout and new texts for a rare case.

I collect the filled types during the loop and apply visibility once afterwards, rather than hiding every section up front and showing it again inside each branch. The second approach would spread visibility calls over four branches, and the next person to add a section could easily forget one. With a single pass over sectionViewIds, every known section gets an explicit VISIBLE or GONE on each render. That also covers the return case: a section hidden by one load is shown again when a later load fills it.

The mapping from type to view ids could live on PhonicsType itself, but I keep it in the fragment. Other screens such as YoungPlayFragment and YoungWordUnitFragment use that enum for their own purposes, and they have no interest in the ids of this layout. The enum and its package ids stay as they are, and so does the fragment's no-argument constructor, which ClassSyncFragment and JingXuanItemClickListener rely on. Only the private renderPhonics changes its signature, by returning a Boolean.

What counts as content differs by type. Alphabet, Vowels and WordTime are grids, so an empty subpackages list means there is nothing to show. SongTime is a single card that opens a detail screen, so I treat the presence of its package as enough and do not read subpackages for it. That keeps the card available in every case where the server sends the package. StoryTime and Dialogue have no section here, so hasContent returns false for them, and a result made up only of those two also ends in the error state.

Repeated packages need a decision too. If two packages of the same type arrive, each goes through the same branch, so the later one probably overwrites what the earlier one bound. Visibility has to follow the same rule. That is why an empty package removes its type from filledTypes instead of merely not adding it: a filled Vowels package followed by an empty one must not leave a visible section over an empty grid.

Two things still have to be checked outside this code. On a successful resource the message is probably null, so showError has to cope with that at run time; the argument expression is the same one the ERROR branch passes, so the types fit. The layout may also contain dividers or spacing that belong to a section but lie outside the header and the list or card. Those would remain when a section is hidden, and the layout would then need a wrapper of its own.

A test should feed renderPhonics through the observer with a fake result and check visibility for each section. The useful cases are one missing package, one grid package with an empty list, a SongTime package with an empty list that must stay visible, and a filled package followed by an empty one of the same type. Beyond those, an empty result should lead to the error state, and a second load with full data should bring back both the content and every section.

@@ -2,7 +2,8 @@
  * Builds the phonics home screen. On view creation it sets up the toolbar and loads the package
  * list through a NetworkBoundResource, switching between loading, content and error states as the
  * LiveData reports. On success, each package is matched to a PhonicsType by its package id and
- * bound to its own header and grid or card. Unknown ids, StoryTime and Dialogue are skipped. The
+ * bound to its own header and grid or card. Unknown ids, StoryTime and Dialogue are skipped.
+ * Sections without content are hidden; a result that fills no section shows the error state. The
  * letter highlight comes from selectedSubpackageId, which each render reads from the
  * LastViewAlphabet preferences and the alphabet click listener updates.
  */
@@ -72,6 +73,15 @@
      */
     var selectedSubpackageId: Int = -1
 
+    /**
+     * The views of each section on this screen; updateSections shows or hides them together.
+     */
+    private val sectionViewIds = mapOf(
+            PhonicsType.Alphabet to listOf(R.id.alphabetHeader, R.id.alphabetList),
+            PhonicsType.Vowels to listOf(R.id.vowelsHeader, R.id.vowelsList),
+            PhonicsType.WordTime to listOf(R.id.wordTimeHeader, R.id.wordTimeList),
+            PhonicsType.SongTime to listOf(R.id.songTimeHeader, R.id.songTimeLayout))
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phonics, container, false)
     }
@@ -124,8 +134,12 @@
             // A null resource or status matches no branch and is ignored.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    showContent()
-                    renderPhonics(it.data)
+                    // Without any filled section the content would be a blank page.
+                    if (renderPhonics(it.data)) {
+                        showContent()
+                    } else {
+                        showError(it.message)
+                    }
                 }
                 Status.LOADING -> showLoading()
                 Status.ERROR -> showError(it.message)
@@ -133,9 +147,21 @@
         })
     }
 
-    private fun renderPhonics(data: ArrayList<PhonicsInfo>?) {
+    /**
+     * Binds every known package and hides the sections that have no content. Returns false when
+     * no section has any.
+     */
+    private fun renderPhonics(data: ArrayList<PhonicsInfo>?): Boolean {
+        val filledTypes = hashSetOf<PhonicsType>()
         data?.forEach {
             val phonicsType = PhonicsType.findByPackageId(it.packageid) ?: return@forEach
+
+            // If a type arrives twice, the later package decides.
+            if (hasContent(phonicsType, it)) {
+                filledTypes.add(phonicsType)
+            } else {
+                filledTypes.remove(phonicsType)
+            }
 
             when (phonicsType) {
                 PhonicsType.Alphabet -> {
@@ -184,6 +210,25 @@
                 }
             }
         }
+
+        updateSections(filledTypes)
+        return filledTypes.isNotEmpty()
+    }
+
+    private fun hasContent(phonicsType: PhonicsType, info: PhonicsInfo): Boolean {
+        return when (phonicsType) {
+            PhonicsType.Alphabet, PhonicsType.Vowels, PhonicsType.WordTime -> info.subpackages.isNotEmpty()
+            // Song time is a single card without a grid, so the package alone is enough.
+            PhonicsType.SongTime -> true
+            else -> false
+        }
+    }
+
+    private fun updateSections(filledTypes: Set<PhonicsType>) {
+        sectionViewIds.forEach { (phonicsType, viewIds) ->
+            val sectionVisibility = if (phonicsType in filledTypes) View.VISIBLE else View.GONE
+            viewIds.forEach { view!!.findViewById<View>(it).visibility = sectionVisibility }
+        }
     }
 
     /**
